The color scale on the sound score panel does not agree with the marker placed on it. The gradient spaces its colors evenly, although the score ranges they stand for have different widths. A score of 95 therefore gets the top color for its text, while the marker points at a blend of two colors. Scores below 50 push the marker past the left end of the scale. The scale should show each range's own color where that range begins, and low scores should rest at the left end. Text and indicator colors must stay as they are, and values outside 0 to 100 should still fail.

The panel makes two separate statements about a score, and they do not agree. One is the color from colorForScore, which is used for the score text. The other is the marker position, which bind computes as a fraction of the scale's width. The user reads the color of the scale at the marker as the color of the score, so the gradient has to follow the same score-to-position rule as the marker. At present it does not.

The cause is in init. GradientDrawable receives only the values of scoreColors, with no positions, so it spreads the six colors evenly: the stops sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The marker uses (scoreValue - 50) * 2 / 100f, so the scale runs from 50 to 100. On that scale the ranges starting at 60, 68, 80, 90 and 95 begin at 0.2, 0.36, 0.6, 0.8 and 0.9. Three of those five happen to coincide with even stops, while 68 and 95 do not.

A score of 95 shows the mismatch best. Its text color is #020082, because the lookup takes the last matching range. Its marker fraction is 45 * 2 / 100f, which is 0.9, exactly halfway between the stop for #0090F2 at 0.8 and the stop for #020082 at 1.0. The marker therefore sits on a mid blue that belongs to neither range. With the color stops placed by score, #020082 has its stop at 0.9, and the scale stays that color up to the right end. A score of 95 then points at exactly the color its text uses.

The second fault is in the same fraction. A score of 30 gives -20 * 2 / 100f, which is -0.4, and that negative value goes straight to both guidelines, so the marker and the value text are placed to the left of the scale. Nothing in bind prevents this, although 30 is a legitimate score with its own color. Holding the fraction at 0 puts the marker at the left end, which is also where 50 sits. The value text still reads 30, so the number keeps two low scores apart even though the position no longer does.

I considered stretching the scale to start at 0, which would give every low score its own position. That would move the marker for every score below 100 and give more than half the width to the first range. The existing formula clearly treats 50 as the left end, so I keep that decision and only correct what happens below it.

Both faults go away if a single function turns a score into a fraction of the scale, and both the gradient and the marker use it. That function is scaleFraction, with SCALE_MIN and SCALE_MAX naming the ends that the present formula hides in its arithmetic. For a score from 50 to 100 it returns the same fraction as before: 75 still gives 0.5 and 100 still gives 1.0. Those markers do not move; only the colors beneath them shift.

For the drawing itself, GradientDrawable accepts explicit color offsets only from API 29. I would rather not tie the panel to the app's minimum SDK level, so I use PaintDrawable with a ShapeDrawable.ShaderFactory. The factory builds a LinearGradient from the current width, so the stops stay correct when the view changes size. LinearGradient takes positions on every API level. PaintDrawable also supports a corner radius, so the scale keeps its 3f rounding through the same dimenPx call. The plain scoreBar behind it needs no positions and can stay a GradientDrawable.

Positions need the first score of each range, and reading that from map keys would be awkward. A small ScoreBand class holding a range and its color, kept in an ordered list, expresses this directly. It also lets me remove the overlaps at 80 and 95, where two keys currently match and last() silently chooses the later one. Ending the earlier bands with until gives 80 to #5DEDD5 and 95 to #020082 explicitly, and those are the colors they resolve to today. Every whole number from 0 to 100 then falls into exactly one band, so first is enough for the lookup.

The first band begins at 0, well below the left end of the scale. Passing its start through scaleFraction yields 0, so #ED573F sits at the left edge, as it does now. The list is in ascending score order, so the positions are ascending as well, which LinearGradient requires. I note this next to the table, because a reordered list would now break the scale.

This is still a gradient, so only the start of a band shows its pure color, and scores further into a band blend toward the next one. A score of 92 sits at 0.84, which is currently a fifth of the way from #0090F2 to #020082 and becomes two fifths of the way. Hard-edged segments would match everywhere, but that would be a different design, and the smooth scale appears to be intended. The top band is the exception, because it stays solid from 0.9 onward.

A value outside 0 to 100 still matches no band, and the lookup still throws NoSuchElementException. I leave that alone deliberately, since giving such a value a color would hide bad data. It also means that scaleFraction only needs a lower bound, because a score above 100 already fails in the color lookup.

Tests should pin the color lookup at 59, 60, 67, 68, 79, 80, 89, 90, 94, 95 and 100, so that removing the overlaps cannot shift a boundary. For the position, 30 and 50 should both put the guidelines at 0, 75 at 0.5 and 95 at 0.9. It is also worth rendering the scale at a fixed width and sampling the pixel nine tenths of the way across, which should be #020082 apart from rounding.

@@ -1,14 +1,19 @@
 /*
  * Draws a sound score panel: a six-color gradient scale, a marker placed along it for the overall
- * score, and colored indicators for the airport, traffic and local values. scoreColors drives both
- * the gradient built once in init and the per-value color lookup in bind, so changing its ranges
- * or order changes both.
+ * score, and colored indicators for the airport, traffic and local values. scoreBands drives both
+ * the gradient built once in init and the per-value color lookup in bind. scaleFraction places
+ * the gradient's color stops as well as the marker, so the first score of a band always points at
+ * that band's exact color.
  */
 package com.melrerex.ui.details.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,25 +30,23 @@
 
     private val typeface = ResourcesCompat.getFont(binding.root.context, R.font.soundScoreFont)!!
 
-    // Score ranges and the color shown for each of them
-    private val scoreColors = mapOf(
-        0 until 60 to Color.parseColor("#ED573F"),
-        60 until 68 to Color.parseColor("#FF7C29"),
-        68..80 to Color.parseColor("#DCDA67"),
-        80 until 90 to Color.parseColor("#5DEDD5"),
-        90..95 to Color.parseColor("#0090F2"),
-        95..100 to Color.parseColor("#020082"),
+    private class ScoreBand(val scores: IntRange, val color: Int)
+
+    // Score ranges and the color shown for each of them. They must stay in ascending order,
+    // because the gradient needs ascending color stops.
+    private val scoreBands = listOf(
+        ScoreBand(0 until 60, Color.parseColor("#ED573F")),
+        ScoreBand(60 until 68, Color.parseColor("#FF7C29")),
+        ScoreBand(68 until 80, Color.parseColor("#DCDA67")),
+        ScoreBand(80 until 90, Color.parseColor("#5DEDD5")),
+        ScoreBand(90 until 95, Color.parseColor("#0090F2")),
+        ScoreBand(95..100, Color.parseColor("#020082")),
     )
 
     init {
         with(binding) {
             val scoreGradient = binding.scoreGradient
-            scoreGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                scoreColors.values.toIntArray(),
-            ).apply {
-                cornerRadius = scoreGradient.dimenPx(3f)
-            }
+            scoreGradient.background = createScaleDrawable(scoreGradient.dimenPx(3f))
             scoreBar.background = Color.parseColor("#3B5363").let { color ->
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -60,15 +63,31 @@
         }
     }
 
+    /** A value outside 0..100 is in no band, and first() throws NoSuchElementException. */
+    private fun colorForScore(value: Int): Int {
+        return scoreBands.first { value in it.scores }.color
+    }
+
     /**
-     * The ranges overlap at 80 and 95, and filterKeys keeps insertion order, so last() picks the
-     * later range: 80 gets the color of 80 until 90, and 95 gets the color of 95..100. A value
-     * outside 0..100 matches nothing, and last() throws NoSuchElementException.
+     * Position of a score as a fraction of the scale's width: 50 maps to 0, 75 to 0.5 and 100
+     * to 1.0. Scores below SCALE_MIN stay at the left end.
      */
-    private fun colorForScore(value: Int): Int {
-        return scoreColors
-            .filterKeys { value in it }
-            .values.last()
+    private fun scaleFraction(score: Int): Float {
+        val fraction = (score - SCALE_MIN) / (SCALE_MAX - SCALE_MIN).toFloat()
+        return fraction.coerceAtLeast(0f)
+    }
+
+    private fun createScaleDrawable(radius: Float): PaintDrawable {
+        val colors = scoreBands.map { it.color }.toIntArray()
+        val stops = scoreBands.map { scaleFraction(it.scores.first) }.toFloatArray()
+        return PaintDrawable().apply {
+            setCornerRadius(radius)
+            // GradientDrawable takes explicit color stops only from API 29
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, colors, stops, Shader.TileMode.CLAMP)
+            }
+        }
     }
 
     fun bind(item: DetailItems.ListingSoundScore) {
@@ -81,9 +100,7 @@
             scoreLabelText.setTextColor(scoreColor)
             scoreValueText.text = item.scoreValue.toString()
             scoreValueText.setTextColor(scoreColor)
-            // Integer math runs before the float division: 50 maps to 0, 75 to (25*2)/100 = 0.5
-            // and 100 to 1.0. Scores below 50 give a negative fraction.
-            val percent = (item.scoreValue - 50) * 2 / 100f
+            val percent = scaleFraction(item.scoreValue)
             binding.scoreLayout.apply {
                 // Cloning copies the layout's current constraints, so only the two guidelines move
                 // and the marker and value text stay at the same fraction.
@@ -102,4 +119,10 @@
             localLabel.text = item.localLabel
         }
     }
+
+    private companion object {
+        // Scores shown at the left and right end of the scale
+        const val SCALE_MIN = 50
+        const val SCALE_MAX = 100
+    }
 }
